In a full-screen window, `applyWindowInsets` sets the toolbar's top padding to the status bar height alone, so any top padding from the layout is lost. When the status bar is hidden, that height is zero and the content can slide under a display cutout. A later call with `isFullScreen` false leaves the old padding in place. The toolbar should keep its own top padding, plus whatever covers the window's top edge, however often the function is called and even if the toolbar is attached late. It should return to its own padding once full screen is off.

When `isFullScreen` is true, `applyWindowInsets` installs an insets listener on the toolbar, and the listener calls `updatePadding(top = ...)` with the top of the `statusBars()` insets. `updatePadding` replaces the value and does not add to it. A toolbar whose layout gives it 16 px of top padding, under a 63 px status bar, therefore ends up with 63 px, and its content sits flush against the bar. What I want is 79 px, the toolbar's own 16 plus the 63 that the system covers.

The second gap is the choice of inset. `getInsets(WindowInsetsCompat.Type.statusBars())` reports only what the bar currently takes up, so its top is 0 while the bar is hidden, and hiding the bar is an ordinary thing for a full-screen window to do. If the window reaches into an 80 px cutout at the top, the same 16 px toolbar now gets 0 px and its content is drawn beneath the cutout. Asking for `statusBars() or displayCutout()` gives the larger of the two tops, so the result becomes 96 px. Where the cutout is no taller than a visible status bar, the inset part is what it is today. I leave the sides alone, because this function only promises to keep the content clear at the top.

Adding the inset to the toolbar's own padding brings a trap of its own. If each call simply read `paddingTop`, a second call on a toolbar already padded to 79 px would take 79 as the base and arrive at 142. The base has to be read once, before the first inset is applied, and remembered for that view. With `getOrPut` the second call finds 16 again and the padding stays at 79.

The obvious place to remember it is a tag on the view, but a keyed tag needs a resource id, and the plain tag may already be used by someone else. A file-level `WeakHashMap` from view to padding avoids both problems. The keys are weak and the values are plain integers, so an entry does not keep a destroyed screen's toolbar alive. These calls touch views and so belong on the main thread, which means the map needs no locking.

The same map settles the call with `isFullScreen` false. Today that branch does nothing, so a listener from an earlier full-screen call keeps running and the toolbar stays at 63 px. With a stored value to go back to, I can remove the listener and put back the 16 px. If nothing is stored for the view, the toolbar was never padded here, and I return before touching it, so a listener that a screen installed by itself is not cleared. Removing the entry also means that a later full-screen call reads the padding afresh.

Timing matters too. Installing a listener does not make the system send insets again, so a toolbar set up after the window's first pass could wait for its padding until something else triggers a dispatch. Calling `requestApplyInsets` directly would not help a toolbar that has no window yet, because the request has no root to reach. `doOnAttach` covers both situations: it runs at once for an attached view and otherwise waits until the view is attached.

The visible difference for callers is that a toolbar with top padding of its own becomes taller in full screen, or has less room for its content if its height is fixed. That is the intended result, but a screen that has compensated for the lost padding by hand would probably need a look. A toolbar without top padding, under a visible status bar at least as tall as any cutout, gets the same value as now. The listener still returns the insets unconsumed, so other views receive them as before. The KDoc mentions only the status bar, so it has to describe the new behaviour.

A test should dispatch a 63 px status bar inset to a toolbar with 16 px of top padding and expect 79, then repeat the call and the dispatch and expect 79 again. It should also cover a zero status bar inset with an 80 px cutout, expecting 96, and a following call with `isFullScreen` false, expecting 16 even after another dispatch. A last case should check that a call with `isFullScreen` false on a toolbar never padded here leaves its padding and its listener alone.

@@ -9,8 +9,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import app.config2.Preferences
+import java.util.WeakHashMap
 
 // Toolbar set-up under the names the screens use. Each one forwards to applyToolbarTheme: colours
 // from the configs, then the preferences, then fixed defaults; the title view gets the title;
@@ -78,9 +80,16 @@
     configs: ToolBarConfigs? = null,
 ) = activity.applyToolbarTheme(toolBarView, view = titleView, list = backButton, preferences = prefs, toolBarConfigs = configs)
 
+// The top padding each toolbar had before applyWindowInsets padded it. Kept per view so that a
+// repeated call does not count the inset twice; the weak keys let the views go with their screen.
+private val topPaddingBeforeInsets = WeakHashMap<View, Int>()
+
 /**
- * Themes the toolbar and, for a full-screen window, pads it by the status bar height so its
- * content stays below the status bar.
+ * Themes the toolbar and, for a full-screen window, adds the height of the status bar or the
+ * display cutout, whichever is larger, to its own top padding so its content stays below both.
+ *
+ * May be called again for the same toolbar: the inset is added only once, and a call with
+ * [isFullScreen] false gives the toolbar its own top padding back.
  */
 fun AppCompatActivity.applyWindowInsets(
     toolBarView: ViewGroup,
@@ -90,10 +99,9 @@
 ) {
     applyToolbarTheme(toolBarView, list = viewList, preferences = themeManager)
     if (isFullScreen) {
-        ViewCompat.setOnApplyWindowInsetsListener(toolBarView) { v, insets ->
-            v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            insets
-        }
+        toolBarView.padBelowTopInset()
+    } else {
+        toolBarView.restoreTopPadding()
     }
 }
 
@@ -104,3 +112,22 @@
 
 fun Activity.setStatusBarColor(colorHex: String? = null, @ColorRes colorRes: Int? = null) =
     setStatusBarStyle(colorHex, colorRes)
+
+private fun View.padBelowTopInset() {
+    val ownTopPadding = topPaddingBeforeInsets.getOrPut(this) { paddingTop }
+    // A hidden status bar has an inset of 0, but a cutout at the top still covers the content.
+    val coveringTypes = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        v.updatePadding(top = ownTopPadding + insets.getInsets(coveringTypes).top)
+        insets
+    }
+    // The window may have sent its insets already, so ask for them again.
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
+}
+
+private fun View.restoreTopPadding() {
+    // Nothing stored: the view was never padded here, so its listener is not ours to clear.
+    val ownTopPadding = topPaddingBeforeInsets.remove(this) ?: return
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    updatePadding(top = ownTopPadding)
+}
